A monthly summary arrives with the month's start date and totals, but nothing turns those into figures that can be compared across months. The month end is never filled from the server's data, so stored rows keep it empty unless someone sets it by hand. February's step total also cannot be compared fairly with July's without knowing how many days each month has. The summary itself should be able to work out where its month ends, how long the month is, per-day steps, calories and distance, and the spread between highest and lowest weight. Stored and transmitted data must stay exactly as it is.

Today the class is a carrier. Gson fills the exposed fields from keys such as total_steps and month_start, and ORMLite maps every @DatabaseField member to a column of monthly_summary. Apart from the no-argument constructor that ORMLite needs, every method is a getter or setter that copies a field in or out. The comment on monthStart says so outright: the class neither parses nor checks the date string.

The gap shows most clearly in monthEnd. It carries @DatabaseField but neither @Expose nor @SerializedName, so when a SummaryRequest's monthlySummaryList is deserialised, every element has monthEnd null. Whatever QueryManager then saves through its DAO has a null monthEnd column unless some caller remembered to call setMonthEnd. The information needed to fill it is already in the object, because the end of a month follows entirely from its start. The same goes for the month's length, which any per-day comparison needs. A 28-day February and a 31-day July with equal totalSteps do not represent equal activity.

I want the summary to derive these figures itself, from its own fields, without touching what is serialised or persisted. That means no new @Expose or @DatabaseField members and no change to the meaning of existing columns. The only new field is a private static final pattern string. Gson skips static fields by default, and ORMLite only maps annotated fields, so neither the JSON shape nor the table schema moves.

The central piece is a private parser for monthStart. The class does not check the format today, so I have to choose one. Because the value comes from a month_start key in a date API, it is probably an ISO-style yyyy-MM-dd string, and that is the pattern I adopt. I use SimpleDateFormat with setLenient(false) so that impossible dates such as a thirteenth month are rejected rather than rolled over. DateFormat.parse(String) reads from the beginning and ignores trailing text, so a value like "2015-03-01T00:00:00" still parses. That tolerance is useful because I cannot be sure the server never appends a time. Null, an empty string or any other shape comes back from the parser as null, and every public method built on it treats that as an unknown month.

I create a fresh SimpleDateFormat on each call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and a summary may well be read from a background database thread and the UI at the same time. These calls are rare and cheap, so per-call construction costs nothing worth caching. I fix the locale to Locale.US so the digits and calendar rules do not vary with the device's locale. The format and the Calendar both use the default time zone, so parsing a date and reading its day of month round-trip consistently.

From the parsed Calendar, getDaysInMonth returns getActualMaximum(DAY_OF_MONTH), or 0 when the month is unknown. I picked 0 over throwing or returning a negative value because the existing fields already default to 0 for missing data, and callers can check it with one comparison. deriveMonthEnd moves the same calendar to that last day and formats it with the same pattern, so the end date has exactly the shape of the start date. It returns null for an unknown month, which is the value monthEnd already holds in that case.

Next is how monthEnd gets filled. One option is to change getMonthEnd to fall back to the derived value when the field is null. I reject it because it silently changes what an existing accessor returns, and code that writes the object back would not see the field itself change. Instead I add fillMonthEnd, which sets the field only when it is still null and reports whether it did. A value set explicitly through setMonthEnd, or loaded from an existing row, is never overwritten. Calling the method twice is harmless. Callers that never call it get exactly today's behaviour. The natural place to call it is probably right after deserialisation and before the DAO write, but wiring that up belongs to the request or query code and still has to be checked there.

The per-day figures are getAvgDailySteps, getAvgDailyCalories and getAvgDailyDistance. Each divides the matching total by getDaysInMonth and returns a double. For steps I cast totalSteps to double before dividing, because integer division would throw away the fraction that makes short and long months comparable. The calorie and distance totals are already doubles. All three return 0 when the day count is 0. That avoids both a division by zero and the NaN or Infinity a double division would produce, and it keeps them consistent with getDaysInMonth.

The weight range is highestWeight minus lowestWeight. It needs no date at all, but it belongs to the same family of derived monthly figures. A month with no weigh-ins has both fields at their default 0 and gives a range of 0, which reads correctly as "no spread". I considered guarding against lowestWeight exceeding highestWeight, but that would hide bad server data rather than fix it, so the subtraction stays plain.

Take a concrete case, monthStart "2016-02-01" and totalSteps 290000. Today monthEnd stays null after parsing and nothing reports a day count. With the new methods, getDaysInMonth gives 29 because 2016 is a leap year, and getAvgDailySteps gives 10000.0. fillMonthEnd sets monthEnd to "2016-02-29" and returns true. A second call returns false and leaves the value alone.

A second case is monthStart "2015-04-01", totalDistance 60.0 and totalCalories 75000.0. The month has 30 days, so getAvgDailyDistance is 2.0, getAvgDailyCalories is 2500.0 and deriveMonthEnd returns "2015-04-30". If monthStart were "04/2015", strict parsing fails and the day count is 0. All three averages are then 0, deriveMonthEnd is null, and fillMonthEnd returns false with monthEnd untouched, so a bad date never turns into a made-up end date.

There are a few other edge cases. If monthStart names a day other than the 1st, the derived end is still the last day of that month, because only the month and year matter. A month start of "2015-02-30" is rejected by the strict parser rather than rolled into March. The calendar rules come from Calendar itself, so century leap years are handled without any arithmetic of my own.

Several comments become false and must be corrected. The file header currently says monthEnd is set through its setter and that the remaining members are plain accessors. It now has to mention that monthEnd can be filled from monthStart and that the class derives the month's length, per-day averages and weight range. The monthStart comment claiming the class never parses the value is replaced by one giving the expected pattern and what happens with other forms. The monthEnd comment gains a note on how it gets populated. The change also needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down the cases above. A leap February gives 29 days and a common February gives 28. A 30-day and a 31-day month give the expected day counts and averages. The step average keeps its fraction, for example 100 steps over 30 days rather than an integer quotient. An unparseable or null monthStart gives 0 and null without throwing. fillMonthEnd never overwrites a preset value. A trailing time suffix on monthStart still parses. A final check should confirm that serialising an instance with Gson produces the same keys as before, so the JSON format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's aggregated sleep, weight, calorie, distance, step and point figures, read from
- * JSON and stored as columns of the monthly_summary table. monthEnd alone has no Gson annotations
- * and is set through its setter. The remaining members are plain accessors over these fields.
+ * JSON and stored as columns of the monthly_summary table. monthEnd alone has no Gson annotations;
+ * it is set through its setter or filled in from monthStart. Besides plain accessors over these
+ * fields, the class derives the month's length, per-day averages and the weight range.
  */
 package com.obladex.prometheus.model;
 
@@ -10,11 +11,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 
 @DatabaseTable(tableName = "monthly_summary")
 public class MonthlySummary extends Requestable {
 
 	/**
+	 * Pattern of monthStart and of the derived monthEnd, such as 2015-02-01.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Sleep durations, steps and points are whole numbers, while weights, calories and distance
 	 * are doubles, so only the latter keep fractions.
 	 */
@@ -64,7 +76,8 @@
 	public int totalPoints;
 
 	/**
-	 * A date string as received; this class neither parses nor checks its format.
+	 * A date string as received, expected to begin with a yyyy-MM-dd date. It is stored unchanged;
+	 * the derived figures below read it and treat any other form as an unknown month.
 	 */
 	@Expose
 	@SerializedName(value = "month_start")
@@ -73,7 +86,8 @@
 
 	/**
 	 * Has only a column annotation, so it is persisted locally but has no JSON key name of its
-	 * own.
+	 * own. Since the server never fills it, fillMonthEnd sets it from monthStart while it is still
+	 * null.
 	 */
 	@DatabaseField
 	public String monthEnd;
@@ -129,6 +143,34 @@
 		return totalSteps;
 	}
 
+	public double getAvgDailySteps() {
+		int days = getDaysInMonth();
+		if (days == 0) {
+			return 0;
+		}
+		return (double) totalSteps / days;
+	}
+
+	public double getAvgDailyCalories() {
+		int days = getDaysInMonth();
+		if (days == 0) {
+			return 0;
+		}
+		return totalCalories / days;
+	}
+
+	public double getAvgDailyDistance() {
+		int days = getDaysInMonth();
+		if (days == 0) {
+			return 0;
+		}
+		return totalDistance / days;
+	}
+
+	public double getWeightRange() {
+		return highestWeight - lowestWeight;
+	}
+
 	public void setAvgDeepSleepDuration(int avgDeepSleepDuration) {
 		this.avgDeepSleepDuration = avgDeepSleepDuration;
 	}
@@ -173,4 +215,66 @@
 		this.totalSteps = totalSteps;
 	}
 
+	/**
+	 * Number of days in the month that monthStart falls in, or 0 when monthStart is missing or
+	 * does not begin with a yyyy-MM-dd date.
+	 */
+	public int getDaysInMonth() {
+		Calendar calendar = parseMonthStart();
+		if (calendar == null) {
+			return 0;
+		}
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Last day of the month that monthStart falls in, in the same yyyy-MM-dd form, or null when
+	 * the month is unknown.
+	 */
+	public String deriveMonthEnd() {
+		Calendar calendar = parseMonthStart();
+		if (calendar == null) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Sets monthEnd from monthStart if it is still null. A value already present is kept.
+	 * Returns true only when monthEnd was changed.
+	 */
+	public boolean fillMonthEnd() {
+		if (monthEnd != null) {
+			return false;
+		}
+		String derived = deriveMonthEnd();
+		if (derived == null) {
+			return false;
+		}
+		monthEnd = derived;
+		return true;
+	}
+
+	/**
+	 * Reads monthStart as a calendar positioned on that day, or returns null when it is missing
+	 * or does not begin with a yyyy-MM-dd date.
+	 */
+	private Calendar parseMonthStart() {
+		if (monthStart == null || monthStart.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(monthStart);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
